Changing the channel count or the frame duration on a codec handler does not change the frame sizes it reports. The new value only takes effect the next time someone re-sends an encoder or decoder rate. Until then, the recorder and player size their raw buffers from stale byte counts. Changing channels or duration should immediately resize the encoder and decoder frames, each from the rate that side was last given. Band, sample rate and the coded frame size should behave exactly as today, and so should constructing the handler and updating a rate.

Today the two frame sizes are only computed inside updateEncoderSettings and updateDecoderSettings. Each one first calls updateSettings for band and rate. It then branches on frameSizeInMs and writes 2 * getChannels() * (wBandInHz / 200) for MS_05, or 2 * getChannels() * (wBandInHz / 50) for MS_20, into frameSizeEncoder or frameSizeDecoder. setChannels and setFrameSizeInMs only assign their field. The header comment says it plainly: a later change of channels or duration reaches the frame sizes only at the next update call.

The cause is that the handler does not remember the rate it was given, so a setter cannot redo the arithmetic. The audio recorder sizes rawData from getFrameSizeEncoder(), and the player sizes rawBuffer from getFrameSizeDecoder(). A stale value there means a buffer of the wrong length for the audio line.

I want each side to remember the raw short rate it was last updated with, plus a flag saying whether it has been updated at all. Both setters then recompute the frame sizes from those remembered rates. I keep the raw rate instead of sampleRateEncoder or sampleRateDecoder on purpose. The update methods derive the frame size from the raw argument even when updateSettings matches no case and leaves the sample rate unchanged. The refresh has to produce exactly what a repeated update call would produce.

To avoid a third copy of the MS_05 / MS_20 branch, I move the byte arithmetic into one helper. It takes the rate and the current size and returns the new size. When neither duration matches, it returns the current size unchanged, which mirrors how the existing if / else-if leaves the field alone. The helper calls frameSizeInMs.equals just as the update methods do now. A null duration therefore still throws from an update call, as the constructor comment warns. The integer division stays the same, so results are identical for every rate, including rates that are not multiples of 200 or 50.

A second helper does the refresh. It returns at once if frameSizeInMs is null. Otherwise it recomputes frameSizeEncoder when the encoder has a remembered rate, and frameSizeDecoder when the decoder has one. The null check matters for two reasons. The constructor calls setChannels(1) before frameSizeInMs is assigned, and setFrameSizeInMs(null) is accepted without an exception today. Neither may start throwing. The rate flags matter too: in the constructor no rate has been stored when setChannels runs, so the refresh does nothing there. The two update calls that follow still fill in the sizes as before.

I considered having the setters call updateEncoderSettings and updateDecoderSettings again. That would also rerun updateSettings, which rewrites encodedSize, band and sample rate for no reason. It would also need a rate the setter does not have. The encoder and decoder can hold different rates after separate update calls, so each side must be refreshed from its own rate. A single shared rate would merge them.

What stays untouched is worth stating. codedFrameSizeInShorts and encodedSize depend only on the rate in updateSettings, not on channels or duration, so they do not move when a setter runs. Band and sample rate also depend only on the rate. setSampleSizeInBits and setFrameSize stay as they are, because the frame size formula uses a literal 2 and not frameSize.

Take a handler built with 16000 and MS_20. updateEncoderSettings gives 2 * 1 * (16000 / 50) = 640, and the decoder also holds 640. After setChannels(2), both still report 640 today until the rate is re-sent. With the change, both report 2 * 2 * 320 = 1280 at once. With one channel, setFrameSizeInMs(MS_05) moves both from 640 to 2 * 1 * (16000 / 200) = 160. Now say the encoder is later updated to 32000 and the decoder stays at 16000. A switch to MS_05 then gives the encoder 2 * (32000 / 200) = 320 and the decoder 160, because each side uses its own remembered rate.

The header comment's last sentence becomes false, so I rewrite it to say the setters now reach the frame sizes directly. I also add a short note at the constructor's setChannels call explaining why it does nothing there. The existing comment about the 160-byte and 640-byte examples stays next to the encoder computation, since it is still true of the helper's arithmetic. The new fields and helpers are protected and not public, so no external caller names change. SpeexHandler extends this class and probably does not already declare members with these names, but that still has to be checked.

A test should cover several cases. After construction with 8000 and MS_20, setChannels(2) must give 640 on both sides without any update call. setFrameSizeInMs(MS_05) must then give 2 * 2 * 40 = 160. Encoder and decoder updated to different rates must stay different after a setter runs. setFrameSizeInMs(null) must not throw. Construction must leave the same sizes, bands and encodedSize as before.

@@ -2,8 +2,8 @@
  * Holds the audio format settings of one codec. The constructor fixes two-byte mono samples and a
  * frame duration, then runs the encoder and decoder updates. Each update passes the rate to
  * updateSettings to pick band and sample rate, then derives a frame size in bytes from rate,
- * channels and duration. Values are read back through getters. A later change of channels or
- * duration reaches the frame sizes only at the next update call.
+ * channels and duration. Values are read back through getters. Each side remembers the rate of its
+ * last update, so a later change of channels or duration recomputes both frame sizes at once.
  */
 package com.lorvidex.vcom.library.audio;
 
@@ -49,6 +49,15 @@
     protected int                                       frameSizeDecoder;
     protected int                                       frameSizeEncoder;
     
+    /**
+     * Raw rate of the last update on each side, kept so that setChannels and setFrameSizeInMs can
+     * resize the frames without a new update call.
+     */
+    protected short                                     lastEncoderRateInHz;
+    protected short                                     lastDecoderRateInHz;
+    protected boolean                                   hasEncoderRate;
+    protected boolean                                   hasDecoderRate;
+    
     protected IntracomDefines.AudioCodec                mAudioCodec;
     
     public IntracomDefines.AudioCodec getAudioCodec( )
@@ -101,9 +110,13 @@
         return( channels );
     }
     
+    /**
+     * Also recomputes the frame size of each side that already has a rate.
+     */
     public void setChannels( int nChannels )
     {
         channels = nChannels;
+        refreshFrameSizes();
     }
     
     public int getFrameSizeDecoder()
@@ -130,9 +143,14 @@
         }
     }
     
+    /**
+     * Also recomputes the frame size of each side that already has a rate; a null duration is
+     * stored without recomputing.
+     */
     public void setFrameSizeInMs( FrameSizeInMs nMs ) 
     {
         frameSizeInMs = nMs;
+        refreshFrameSizes();
     }
     
     public CodecHandler( IntracomDefines.AudioCodec nAudioCodec, short wBandInHz, FrameSizeInMs nFrameSizeInMs )
@@ -142,6 +160,7 @@
         // recompute the bit count.
         frameSize             = 2;
         setSampleSizeInBits( 8 * frameSize );
+        // No rate is stored yet, so this does not touch the frame sizes.
         setChannels( 1 );
         // Must be set before the update calls below, which branch on it and would throw on null.
         frameSizeInMs      = nFrameSizeInMs;
@@ -158,16 +177,9 @@
     public void updateEncoderSettings( short wBandInHz ) 
     {
         updateSettings(wBandInHz, true);
-        if( frameSizeInMs.equals( FrameSizeInMs.MS_05 ) )
-        {
-            // For 16000 Hz mono this gives 2 * 1 * (16000 / 200) = 160 bytes per 5 ms frame, and
-            // the 20 ms branch gives 640. The factor 2 is a literal, independent of frameSize.
-            frameSizeEncoder      = 2 * getChannels() * ( wBandInHz / 200 );
-        }
-        else if( frameSizeInMs.equals( FrameSizeInMs.MS_20 ) )
-        {
-            frameSizeEncoder      = 2 * getChannels() * ( wBandInHz / 50 );
-        }
+        lastEncoderRateInHz   = wBandInHz;
+        hasEncoderRate        = true;
+        frameSizeEncoder      = frameSizeInBytes( wBandInHz, frameSizeEncoder );
     }
     
     public void updateDecoderSettings( short wBandInHz )
@@ -175,13 +187,47 @@
         updateSettings(wBandInHz, false);
         // Same arithmetic as the encoder, but stored in frameSizeDecoder, so the two sides can
         // hold different sizes after separate calls.
+        lastDecoderRateInHz   = wBandInHz;
+        hasDecoderRate        = true;
+        frameSizeDecoder      = frameSizeInBytes( wBandInHz, frameSizeDecoder );
+    }
+    
+    /**
+     * Bytes in one frame at the given raw rate for the current channels and duration; returns
+     * nCurrentSize when no duration matches. A null duration throws here.
+     */
+    protected int frameSizeInBytes( short wBandInHz, int nCurrentSize )
+    {
         if( frameSizeInMs.equals( FrameSizeInMs.MS_05 ) )
         {
-            frameSizeDecoder      = 2 * getChannels() * ( wBandInHz / 200 );
+            // For 16000 Hz mono this gives 2 * 1 * (16000 / 200) = 160 bytes per 5 ms frame, and
+            // the 20 ms branch gives 640. The factor 2 is a literal, independent of frameSize.
+            return( 2 * getChannels() * ( wBandInHz / 200 ) );
         }
         else if( frameSizeInMs.equals( FrameSizeInMs.MS_20 ) )
         {
-            frameSizeDecoder      = 2 * getChannels() * ( wBandInHz / 50 );
+            return( 2 * getChannels() * ( wBandInHz / 50 ) );
+        }
+        return( nCurrentSize );
+    }
+    
+    /**
+     * Recomputes each side's frame size from the rate of its last update; sides never updated and
+     * a null duration are left alone.
+     */
+    protected void refreshFrameSizes()
+    {
+        if( frameSizeInMs == null )
+        {
+            return;
+        }
+        if( hasEncoderRate )
+        {
+            frameSizeEncoder      = frameSizeInBytes( lastEncoderRateInHz, frameSizeEncoder );
+        }
+        if( hasDecoderRate )
+        {
+            frameSizeDecoder      = frameSizeInBytes( lastDecoderRateInHz, frameSizeDecoder );
         }
     }
 
